After the user applies the live wallpaper from the picker this screen opens, they come back to the settings screen and have to leave it by hand. Once the wallpaper has actually been set, the screen should close on its own. If the picker is cancelled, it should stay open.

setLiveWall launches the direct live wallpaper picker, or the generic chooser if that fails, through startActivityForResult with REQUEST_SET_LIVE_WALLPAPER. The constant's comment says every picker launch carries it, yet the activity never overrides onActivityResult, so the result is thrown away. Whether the user applied the wallpaper or backed out of the picker, they land on the same settings screen. In the success case there is nothing left to do here. The app opens this screen with a plain startActivity from its main menu, so finishing it simply returns the user there.

The request code and result plumbing already exist, so the smallest fix is to use them. I want to override onActivityResult, call super, and call finish() only when the request code is REQUEST_SET_LIVE_WALLPAPER and the result is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. I prefer this to finishing right after starting the picker, which would also close the screen when the user cancels. It would also close the screen when the Nook fallback opens a screen that reports nothing back.

Example: the user taps "set as live" and applies the wallpaper. The picker probably returns RESULT_OK. Today the settings screen reappears; with the change it finishes and the user returns to the menu. If the user presses back in the picker, the result is RESULT_CANCELED. That is a no-op both today and after the change, so the screen stays open. The Nook path uses startActivity and never reaches this callback, so it behaves exactly as now. finish() leads to onDestroy, which already unregisters the preference listener, so no cleanup is missing. I also extend the constant's comment so it says where the code is checked.

A Robolectric test could start the activity, deliver a result for request code 0 with RESULT_OK, and assert that isFinishing() is true. A second case would do the same with RESULT_CANCELED and assert that the activity stays open. A third could pass a different request code with RESULT_OK and assert that the activity is not finished.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Request code passed with every picker launch made through startActivityForResult.
+	 * onActivityResult checks it to close this screen once the wallpaper has been applied.
 	 */
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 
@@ -176,6 +177,19 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
+	/**
+	 * Closes the settings screen once a picker launched by setLiveWall reports that the
+	 * wallpaper was applied. A cancelled picker leaves the screen open so the user can keep
+	 * adjusting the settings.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
